The info icon in the notification explanation card is meant to sit level with the title, but it only does so when the icon happens to be as tall as the title's line of text. The icon has a fixed size while the title grows with the user's font scale, so at large font settings the icon hangs near the top of the title line. The icon should be vertically centered on the first line of the title at any font scale, however many lines the title or the description takes. Texts, colors and sizes stay as they are.

The Row places its children with `verticalAlignment = Alignment.Top`, and the comment above it says that this keeps the icon level with the title. What it really guarantees is weaker: the top edge of the icon and the top edge of the text Column share the same y position. The two look level only if the icon and the title's first line have the same height, and nothing in this code makes them equal.

They also cannot stay equal by choice of constants. The icon gets its size from `AppSizes.iconSize`, probably a dp value, which ignores the font scale. The title uses `MaterialTheme.typography.titleSmall`, whose text sizes are in sp and therefore grow with the font scale. Even if the two matched at the default setting, they would drift apart as soon as a user enlarges the text, and those users are the ones most likely to see the icon floating above the middle of the title.

Take an icon of 24 px and a title line of 20 px, which is plausible at density 1. Under the present lines both start at 0, so the icon's center is at 12 and the title's center is at 10. If the title line grows to 40 px, its center moves to 20 while the icon's center stays at 12, an offset of 8 px. With the new lines the first case puts the Column 2 px lower, so that both centers are at 12. In the second case the icon starts at 8 px, so both centers are at 20.

Switching the Row to `Alignment.CenterVertically` is not an answer, because it would center the icon against the whole text block, which is exactly what the existing comment wants to avoid when the description wraps. Computing a top inset from `titleSmall.lineHeight` is closer, but it relies on that value being specified in sp and on the text layout not trimming the first line. I would rather use the height that the text really has after measurement.

Compose already has a mechanism for this: alignment lines. The title can provide a custom `HorizontalAlignmentLine` at the center of its first line, the Column passes its children's lines up to the Row, and `alignBy` on the Column lines it up with the icon. The icon needs no custom line, since half of its `measuredHeight` is its center. Both children then take part in the same alignment, so whichever is taller sets the position and the other one moves down to meet it.

Finding the center of the first line takes some care if the title wraps, for example in a narrow window with very large text. Half of the whole text height would then point between the lines. The distance from `FirstBaseline` to `LastBaseline` is the height that all lines after the first one add, so subtracting it from the measured height leaves the first line. For two lines of 40 px the text is 80 px high and the baselines are 40 px apart, which gives a first line of 40 px and a center at 20. With a single line both baselines coincide and the subtraction changes nothing.

Once both children use `alignBy`, the Row's `verticalAlignment` argument matters only for the Spacer, which has a width and nothing to draw. `Alignment.Top` is the default anyway, so I leave the argument out, and the `Alignment` import goes with it. The comment on the Row has to change too, because it credits top alignment with something that the new alignment lines now do.

One visible side effect follows from this. When the icon is taller than the title line, the text block starts lower by half of the difference, and the content can become taller by the same amount. In the 24 and 20 px example that is 2 px. I accept this, because the alternative is to let the icon stick out into the padding above the row. The widths offered to the children do not depend on the vertical alignment, so text wraps where it did before.

A UI test should compare the vertical center of the icon with the center of the title at a font scale of 1 and of 2, allowing a pixel for integer rounding. The icon has no content description, so the test probably needs a tag or a screenshot comparison to find it. A further case should force the title onto two lines and check that the icon stays centered on the first one.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
@@ -29,28 +32,55 @@
 import com.minotra.ui.theme.primary
 
 /**
+ * Vertical center of the title's first text line. The title provides it and the Column around
+ * the title passes it on, so the Row can align the icon with it. If several children provided
+ * the line, the topmost one would be used.
+ */
+private val TitleLineCenter = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/**
+ * Provides [TitleLineCenter] for the text it is applied to, based on the measured text, so the
+ * position follows the font scale. Size and placement of the text stay unchanged.
+ */
+private fun Modifier.titleLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The distance between the baselines is the height added by every line after the first; it
+    // is zero for a single line.
+    val extraLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineHeight = placeable.height - extraLinesHeight
+    layout(placeable.width, placeable.height, mapOf(TitleLineCenter to firstLineHeight / 2)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * 通知说明卡片的内容：图标在左，标题与说明文字在右
  */
 @Composable
 internal fun _get_lambda3_(): @Composable (ColumnScope.() -> Unit) {
 return {
-                    // Top alignment keeps the icon level with the title when the description wraps
-                    // over several lines, instead of centering it against the whole text block.
-                    Row(modifier = Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.Top) {
+                    // The icon and the text block are aligned by the center of the title's first
+                    // line. This keeps the icon level with the title at any font scale and when the
+                    // description wraps over several lines, instead of centering it against the
+                    // whole text block.
+                    Row(modifier = Modifier.padding(Dimens.cardPadding)) {
                         // The icon is decorative, so contentDescription is null and screen readers
                         // skip it; the title beside it carries the meaning.
                         Icon(
                             imageVector = Icons.Filled.Info,
                             contentDescription = null,
-                            modifier = Modifier.size(AppSizes.iconSize),
+                            modifier = Modifier
+                                .size(AppSizes.iconSize)
+                                .alignBy { it.measuredHeight / 2 },
                             tint = primary,
                         )
                         Spacer(modifier = Modifier.width(Dimens.iconSpacing))
                         // The nested Column stacks the title above the description; without it the
                         // Row would place them side by side.
-                        Column {
+                        Column(modifier = Modifier.alignBy(TitleLineCenter)) {
                             Text(
                                 "通知说明",
+                                modifier = Modifier.titleLineCenter(),
                                 style = MaterialTheme.typography.titleSmall,
                                 color = primary,
                                 fontWeight = FontWeight.Bold,
